Rotating the phone during the tutorial does the wrong thing. The activity is destroyed and recreated, and its destroy step treats this as the end of the tutorial. It stops the floating window service and starts restoring windows behind the tutorial, which is still running. The new instance then replays the tutorial from the first image.

A configuration change should leave the floating windows alone. The tutorial should come back at its final state, with the done image still pulsing. A second tap on the done image while it fades out should not start the ending again.

The launcher activity does two jobs. In onCreate it either plays the animated tutorial or finishes at once when the saved "key" preference is true. In onDestroy it stops the FloatingWindow service, records density and screen size, and starts RestoreWindowsTask on a new thread. That second job assumes onDestroy only runs when the activity is really going away. That holds on both exits the code plans for: the immediate finish() in the else branch and the finish that follows the fade-out on the done image.

The assumption breaks on a configuration change. A rotation normally destroys and recreates the activity. The manifest probably does not opt out of that, and nothing in this class suggests it does. So onDestroy runs in the middle of the tutorial. It stops the service, stores metrics and launches the restore thread while the tutorial is still on screen and the user has not decided anything. Then onCreate runs again on the new instance. The preference is still false, so the tutorial is inflated again and plays from iv1.

Take a concrete case. The user rotates about a second in, while iv2 or iv3 is animating. Today, onDestroy passes straight through: the service is stopped, density is set, and a RestoreWindowsTask thread starts. The recreated activity calls iv1.startAnimation(a1) again, so the user sees the zoom step first and the checkbox fading in a second time. After the change, onDestroy sees isChangingConfigurations() and returns right after super.onDestroy(). The new instance finds the tutorial flag in its saved state, shows iv1, iv2 and iv3 at once, and starts the a4 fade-in on iv4, so the done image pulses as before. The user then lifts a finger on the done image. The fade-out ends, TutorialFinishListener finishes the activity, and this onDestroy runs with isChangingConfigurations() false. The service is stopped and windows are restored exactly once.

I use isChangingConfigurations() instead of isFinishing(). The immediate finish() in the else branch and the finish from TutorialFinishListener both report isFinishing() as true, so that would work for the intended exits. But it would also skip restoration if the system destroyed the activity for another reason while it was not finishing. The question that matters here is narrower: is this instance about to be replaced by an identical one? isChangingConfigurations() answers exactly that, and it leaves every other path as it is today.

Resuming the tutorial needs saved state. I keep a boolean field that onCreate sets once the tutorial layout is inflated, and write it into the Bundle in onSaveInstanceState under a private key. Once the user has seen any part of the tutorial, a recreated instance goes to the end state. That end state is what the chain converges to anyway, so nothing is lost. I thought about saving which step was running and resuming the chain from there. That would mean tracking the chain's progress from outside TutorialStepListener, which lives elsewhere and whose internals I would rather not depend on. Jumping to the looping state is simpler and matches what the user would see a second or two later.

The animation setup in onCreate is one long block, so I split it. The a4/a5 loop on iv4 is needed in both cases and stays in onCreate. The loop's listeners make iv4 visible when the fade-in starts, so starting a4 on iv4 is enough in the resumed case. The step chain a1, a2, a3 and the checkbox fade a6 move into a method that plays the tutorial from the start. It takes the done loop as a parameter so a3's listener still hands over to it. A second small method makes iv1, iv2 and iv3 visible directly for the resumed case. Passing the views in avoids turning them into fields that would only be touched during onCreate.

The resumed case does not animate the checkbox. Today a6 is started on it without any listener that changes visibility. So the checkbox is probably already visible in the layout and the fade is only cosmetic. Its checked state belongs to the view hierarchy, and the framework saves and restores it for a view with an id. So whatever the user ticked before rotating is still ticked when TutorialFinishListener reads it later, probably through the activity reference it keeps.

The touch handler has a related weakness in the same flow. Every ACTION_UP on the done image loads a new fade-out, attaches a new TutorialFinishListener and starts it on ll0. A second tap during the fade restarts it from the beginning. Depending on how the replaced animation is torn down, the finishing step could probably run more than once. I guard it with a field that is set on the first finger lift. Later lifts still return true, so the done image keeps consuming the whole gesture as the existing comment says, but they start nothing. The field is not saved. If the user rotates while ll0 is fading out, the new instance shows the end state and waits for another tap. The old fade-out never reaches its end listener, so nothing was saved and nothing finished.

Skipping the rest of onDestroy on a configuration change also skips the writes to density, screenWidth and screenHeight. This is fine. density is public and read elsewhere to turn dp into pixels, but only after restoration, which now happens in the final onDestroy. That call records values for the orientation the activity is actually in when it ends, which is more accurate than the values from a mid-tutorial rotation.

Nothing outside this class changes. TutorialStepListener and TutorialFinishListener are built with the same arguments in the same order. density keeps its name, type and meaning. The test harness assigns it directly and keeps working. The "key" preference is untouched, so users who already opted out still skip straight to restoration.

Some edge cases. If savedInstanceState is non-null but lacks the key, getBoolean with a false default plays the full tutorial as today. If the preference is true, the else branch finishes without inflating anything, so the field stays false. A rotation in that short window then saves false, and the recreated instance would just finish again. A finishing activity is normally not recreated, though, and that path is unchanged.

Comments need updating where they would become wrong. The class header should mention the configuration-change behaviour. The comment on the step chain moves with the code into the new method, and now says the last step hands over to the done loop passed in. The onTouch comment should say that only the first lift counts.

A Robolectric test can pin this down. Drive the activity with a controller, call saveInstanceState, recreate it with that bundle, and check that imageView1 through imageView3 are visible without any animation on them. Check that onDestroy during the recreation neither stops FloatingWindow nor starts a restore. A second test can dispatch two ACTION_UP events on the done image and check that ll0 has only the first fade-out running.

@@ -4,7 +4,8 @@
  * animations through four images and loops the last one. A tap on the done image fades the layout
  * out and hands off to TutorialFinishListener, which saves the checkbox and finishes. Finishing
  * leads to onDestroy, which stops the FloatingWindow service, stores display metrics and runs
- * RestoreWindowsTask on a new thread.
+ * RestoreWindowsTask on a new thread. A configuration change only recreates the activity: the
+ * windows are left alone and the new instance shows the tutorial at its last, looping step.
  */
 package com.velrovan.web.browser;
 
@@ -32,6 +33,13 @@
 	public static float density;
 	private static float screenWidth;
 	private static float screenHeight;
+	/**
+	 * Bundle key recording that the tutorial was on screen, so a recreated instance resumes at the
+	 * looping done image instead of replaying every step.
+	 */
+	private static final String STATE_TUTORIAL_SHOWN = "tutorialShown";
+	private boolean tutorialShown;
+	private boolean tutorialEnding;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {		
@@ -46,6 +54,7 @@
         if (!sharedPreferences.getBoolean("key", false)){
 
             setContentView(R.layout.tutorial);
+            tutorialShown = true;
 
             ImageView iv1 = (ImageView) findViewById(R.id.imageView1);
             ImageView iv2 = (ImageView) findViewById(R.id.imageView2);
@@ -60,22 +69,8 @@
             iv4.setOnTouchListener(this);
             CheckBox checkbox = (CheckBox) findViewById(R.id.checkBox);
 
-            Animation a1 = AnimationUtils.loadAnimation(this, R.anim.show);
-            Animation a2 = AnimationUtils.loadAnimation(this, R.anim.show);
-            Animation a3 = AnimationUtils.loadAnimation(this, R.anim.show);
             Animation a4 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
             Animation a5 = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-            Animation a6 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-
-            a1.setDuration(500);
-            a2.setDuration(500);
-            a3.setDuration(500);
-            // Each listener makes its first view visible when its animation starts, then starts
-            // the next animation on its second view when it ends. The order is iv1, then iv2, then
-            // iv3, then iv4.
-            a1.setAnimationListener(new TutorialStepListener(this, iv1, iv2, a2));
-            a2.setAnimationListener(new TutorialStepListener(this, iv2, iv3, a3));
-            a3.setAnimationListener(new TutorialStepListener(this, iv3, iv4, a4));
             a4.setDuration(1000);
             // a4 and a5 start each other on iv4, so the done image fades in and out for 1 s each
             // until the tutorial ends.
@@ -83,9 +78,14 @@
             a5.setDuration(1000);
             a5.setAnimationListener(new TutorialStepListener(this, iv4, iv4, a4));
 
-            iv1.startAnimation(a1);
-            // The checkbox fades in alongside the first step.
-            checkbox.startAnimation(a6);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWN, false)) {
+                // The tutorial was already on screen before a configuration change, so every step
+                // appears at once and only the done image keeps looping.
+                showTutorialSteps(iv1, iv2, iv3);
+                iv4.startAnimation(a4);
+            } else {
+                playTutorialSteps(iv1, iv2, iv3, iv4, checkbox, a4);
+            }
 
         } else {
             finish();
@@ -95,6 +95,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A configuration change destroys this instance only to recreate it at once; the tutorial
+		// carries on there, so the service and the windows are left alone until it really ends.
+		if (isChangingConfigurations()) {
+			return;
+		}
         // Stops the FloatingWindow service before the restore thread starts showing windows again.
         this.stopService(new Intent(this, FloatingWindow.class));
 		// Density and screen size are recorded here, after the tutorial and before restoration
@@ -108,9 +113,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only the finger lift ends the tutorial. Every event returns true, so the done image
-		// consumes the whole gesture.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Only the first finger lift ends the tutorial; later lifts during the fade-out start
+		// nothing. Every event returns true, so the done image consumes the whole gesture.
+		if (event.getAction() == MotionEvent.ACTION_UP && !tutorialEnding) {
+            tutorialEnding = true;
             Animation a = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
             a.setAnimationListener(new TutorialFinishListener(this));
             View ll = findViewById(R.id.ll0);
@@ -121,6 +127,46 @@
 
 		return true;
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_SHOWN, tutorialShown);
+    }
+
+    /**
+     * Plays the tutorial from its first step. Each listener makes its first view visible when its
+     * animation starts, then starts the next animation on its second view when it ends. The order
+     * is iv1, then iv2, then iv3, then iv4, where doneLoop takes over.
+     */
+    private void playTutorialSteps(ImageView iv1, ImageView iv2, ImageView iv3, ImageView iv4,
+            CheckBox checkbox, Animation doneLoop) {
+        Animation a1 = AnimationUtils.loadAnimation(this, R.anim.show);
+        Animation a2 = AnimationUtils.loadAnimation(this, R.anim.show);
+        Animation a3 = AnimationUtils.loadAnimation(this, R.anim.show);
+        Animation a6 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+
+        a1.setDuration(500);
+        a2.setDuration(500);
+        a3.setDuration(500);
+        a1.setAnimationListener(new TutorialStepListener(this, iv1, iv2, a2));
+        a2.setAnimationListener(new TutorialStepListener(this, iv2, iv3, a3));
+        a3.setAnimationListener(new TutorialStepListener(this, iv3, iv4, doneLoop));
+
+        iv1.startAnimation(a1);
+        // The checkbox fades in alongside the first step.
+        checkbox.startAnimation(a6);
+    }
+
+    /**
+     * Shows the first three steps without animation, for an instance recreated after the tutorial
+     * was already on screen.
+     */
+    private void showTutorialSteps(ImageView iv1, ImageView iv2, ImageView iv3) {
+        iv1.setVisibility(View.VISIBLE);
+        iv2.setVisibility(View.VISIBLE);
+        iv3.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onResume() {
